The level screen gives no positive sign that the device is level. The two centre markers get one neutral colour when the view is created and keep it from then on, whether the device is level, tilted or has not produced a reading yet. The only sign of success is a short bell and vibration, which is easy to miss and does not last. Make both centre markers green for as long as the device counts as level, and neutral otherwise, using the same notion of level as the alert. When the bell and vibration fire must not change.

The centre markers are static today. When the view is created, both get pin_default_sensor, and the comment above those calls says outright that onSensorChanged never recolours them. The sensor handler does know when the device is level, but it only uses that knowledge in the when block that drives the bell and the vibration. So the result the user came for is a momentary event, with nothing in the centre of the display to hold it.

The alert is also not a substitute for a visible state. It needs armed to be true, and the branch that sets armed runs only when an axis is at or beyond levelTolerance. Someone who opens the screen on an already level surface therefore probably hears nothing, assuming armed starts out false, and sees neutral centre markers that look exactly as they did before the first reading. The same goes for someone who looks away while the bell sounds. A colour that follows each reading answers both cases.

The example in the comment above the alert gives useful numbers. At 6 degrees of roll with pitch near 0, the present code arms the alert and leaves the centre neutral. Back at 2 degrees it plays the bell once and disarms, and the centre is still neutral. With the new behaviour the 6 degree reading arms the alert and paints the centre neutral, the 2 degree reading plays the bell once and paints the centre green, and every later reading at 2 degrees stays silent while the centre stays green.

The main thing I want to avoid is two definitions of level. The alert tests both absolute values against levelTolerance with a strict less-than, and its arming branch spells out the opposite with greater-or-equal on either axis. A third copy of the comparison for the markers could drift from those two, and then the bell might sound while the centre is still neutral. I compute the answer once as isLevel, right after pitch and roll are known, and let the markers and both alert branches read it. For ordinary angles, not isLevel is exactly the old arming condition, so the moment the bell fires stays where it is.

The boundary deserves a careful look. With roll exactly equal to levelTolerance, the present first branch fails and the second arms the alert. Under isLevel the same reading is not level, so it still arms, and the centre is neutral. Negative angles behave alike because the absolute value is taken first. I considered a separate, tighter tolerance for the green centre, but then the sound and the colour would disagree for readings between the two limits, which is more confusing than helpful.

For the painting I use one small private function that takes a context and the level state and colours both markers. The view step calls it with false, so a fresh view starts neutral just as it does now, and the sensor handler calls it on every event. It reuses pin_green_sensor and pin_default_sensor, so no new resource is needed. The sensor call goes inside the existing context?.let, because it needs a context to resolve the colour and should be skipped when detached, like the marker calls that already sit there.

I also thought about remembering the last level state and repainting only when it flips. That saves two setColorFilter calls on most events, but it adds state that would have to be reset whenever the view is recreated. The block already sets marker colours on each event without such tracking, so I stay with that pattern. The comment at the top of the file and the one in the view step both need rewording, since the centre is no longer coloured just once.

A test should pin down a few readings: both axes well inside the tolerance gives a green centre even when the alert was never armed, one axis beyond it gives neutral, and one axis exactly on it gives neutral and arms the alert. It should also check that going from 6 to 2 degrees of roll sounds the bell once and leaves the centre green. LevelTest already has a helper that opens this fragment from MainActivity, which looks like a natural starting point.

@@ -1,7 +1,8 @@
 /*
  * Drives a tilt display from the rotation vector sensor: each event is turned into pitch and roll
- * in degrees, remapped for the current display rotation, and used to colour four edge markers and
- * to sound a bell with a vibration when the device returns to level. Setup and teardown are split
+ * in degrees, remapped for the current display rotation, and used to colour four edge markers, to
+ * turn the two centre markers green while the device is level, and to sound a bell with a
+ * vibration when the device returns to level. Setup and teardown are split
  * across the lifecycle: the view step creates the player and vibrator, onResume locks portrait and
  * registers the listener, onPause undoes both, and onDestroyView releases the player. The `armed`
  * flag carries state between events so the alert fires once per return to level.
@@ -176,9 +177,15 @@
             ).toFloat()
 
 
+            // Both axes strictly inside the tolerance. The centre markers and the alert below share
+            // this, so colour and sound always agree.
+            val isLevel = abs(pitch) < levelTolerance && abs(roll) < levelTolerance
+
             // Skipped when detached. binding!! holds because events only arrive between onResume
             // and onPause.
             context?.let {
+                colorCenterMarkers(it, isLevel)
+
                 binding!!.markerLeft.setColorFilter(
                     ContextCompat.getColor(
                         it,
@@ -242,12 +249,12 @@
             when {
                 // Example: tilting to 6 degrees of roll arms the alert, coming back to 2 degrees
                 // plays it once and disarms, and staying at 2 degrees does nothing more.
-                armed && abs(pitch) < levelTolerance && abs(roll) < levelTolerance -> {
+                armed && isLevel -> {
                     mediaPlayer.start()
                     vibrator.vibrate(vibrationEffect)
                     armed = false
                 }
-                (abs(pitch) >= levelTolerance || abs(roll) >= levelTolerance) -> {
+                !isLevel -> {
                     armed = true
                 }
                 else -> {
@@ -262,18 +269,25 @@
      */
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
+    /**
+     * Colours both centre markers: green while the device is level, the default colour otherwise.
+     */
+    private fun colorCenterMarkers(context: Context, isLevel: Boolean) {
+        val color = ContextCompat.getColor(
+            context,
+            if (isLevel) R.color.pin_green_sensor else R.color.pin_default_sensor
+        )
+        binding!!.markerCenterLeft.setColorFilter(color)
+        binding!!.markerCenterRight.setColorFilter(color)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.button.setOnClickListener {
             findNavController().navigateUp()
         }
 
-        // The centre markers are coloured once here; onSensorChanged never recolours them.
-        binding!!.markerCenterLeft.setColorFilter(
-            ContextCompat.getColor(requireContext(), R.color.pin_default_sensor)
-        )
-        binding!!.markerCenterRight.setColorFilter(
-            ContextCompat.getColor(requireContext(), R.color.pin_default_sensor)
-        )
+        // The centre markers start in the default colour until onSensorChanged gets a reading.
+        colorCenterMarkers(requireContext(), false)
 
         // Logs a view event each time the view is created.
         Analytics.logEvent("level.view", emptyMap())
